Every rebuild of the language picker, such as after a rotation, reads the extensions array from resources even though a rebuild restores the saved position and never searches it. The array is only needed again when OK is pressed. Rebuilds, and dialogs that are cancelled after a rebuild, should skip that read, while the reported language and extension stay exactly as they are.

At the top of onCreateDialog, two arrays are read from resources every time: the names and the extensions. The names are always needed because they fill the single-choice list. The extensions have only two uses. The first is the linear search that sets selectedIndex, which runs only when savedInstanceState is null. The second is the OK handler, which indexes the array with selectedIndex. When the dialog is recreated, the else branch takes the index from the "which" key, so the extensions array sits unused until OK. If the user cancels or dismisses, it is never used at all. Each configuration change therefore pays for parsing an array it may never touch.

I want the array read only when the first creation needs it for the search, and otherwise deferred until OK. One option is to always load it in the positive-button handler. But then a first creation followed by OK would parse it twice. Instead I keep a final local that holds the array on a first creation and is null on a re-creation. The OK handler uses that local if it is set and reads the resource only if it is not. Keeping the variable final lets the anonymous listener still capture it. The read sits inside the instanceof check, so a host that does not implement OnLanguagePickedListener never triggers it.

The search loop only runs under savedInstanceState == null, which is the same condition that loads the array, so it never sees null. The OK handler still indexes both arrays with the same selectedIndex, so the comment about the arrays being parallel stays accurate. Callers such as TextEditorActivity still get the same (language, extension) pair. A test should rotate, then press OK, and check that the extension matches the restored index. A second test should check that a first creation with OK reports the same pair as before.

Take a rotation followed by Cancel. Today that costs two array reads, names and extensions. With the deferral it costs one. Now take a first creation with current extension "java" matched at index 3, then OK. Today the extensions array is read once. With the deferral it is still read once, and the handler reports the entries at index 3 of both arrays, as before.

@@ -46,7 +46,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final String[] languages = getResources().getStringArray(StringArrayIds.names);
-        final String[] extensions = getResources().getStringArray(StringArrayIds.extensions);
+        // A re-creation restores the saved index and never searches the extensions, so it leaves
+        // them unloaded until OK needs them.
+        final String[] extensions = savedInstanceState == null
+                ? getResources().getStringArray(StringArrayIds.extensions) : null;
 
         final String currentExtension = getArguments().getString("extension");
         if (savedInstanceState == null) {
@@ -79,7 +82,10 @@
                         // Indexes both arrays with the same position. This relies on the arrays
                         // having the same length and order.
                         if (getActivity() instanceof OnLanguagePickedListener) {
-                            ((OnLanguagePickedListener) getActivity()).onLanguagePicked(languages[selectedIndex], extensions[selectedIndex]);
+                            // Reuses the array from a first creation; a re-creation reads it only now.
+                            final String[] pickedExtensions = extensions != null
+                                    ? extensions : getResources().getStringArray(StringArrayIds.extensions);
+                            ((OnLanguagePickedListener) getActivity()).onLanguagePicked(languages[selectedIndex], pickedExtensions[selectedIndex]);
                         }
                     }
                 })
